The video home screen repeats itself in several places. The same five section requests are listed once for the first load and again for pull-to-refresh. The three video lists each carry their own copy of the click-to-detail logic. Each "more" header builds its own list bundle. The spinner is stopped with the same pair of calls in three callbacks. The hot and new sections toggle their header and list visibility in identical blocks. Adding a section or changing a rule means touching every copy and hoping they stay in step. Collapse these repetitions without changing what the screen requests, shows or opens.

The fragment has one job: fill a home screen from five presenter calls and route taps to either a video detail or the list activity. Today much of that is written out more than once. The clearest case is the set of requests. `lazyLoad` and the `OnRefreshListener` both call `getCategoryList(ParamContent.VIDEO)`, `bannerList("video")`, `videoGetPage(page)`, `videoGetPage(1, "hot")` and `newVideoGetPage(1)` in the same order. If a section is added, or the banner channel changes, both lists have to be edited, and nothing forces them to agree.

I want one private method that issues those five requests and is called from both places. It reads `page` for the full list, exactly as both copies do now. The refresh listener keeps its `page = 1` assignment in front of the call. For a refresh after the user has paged to 3, `page` becomes 1 and the full-list request is `videoGetPage(1)`, as it is today. For the first visible load on a fresh fragment, `page` is already 1, so `lazyLoad` also asks for page 1, again unchanged. The `isPre && isVisible` guard and the `isPre = false` reset stay in `lazyLoad` itself, because they belong to lazy loading and not to the request set. The refresh path must not be gated by them.

The second repetition is the item click handling. `bookVAdapter`, `newBookAdapter` and `hotBookAdapter` each register a lambda with the same shape. It checks that the backing list is non-null and that `size() >= position`, then calls `JumpUtils.goVideoDetail(mContext, list.get(position).getId(), 1)`. Only the list differs: `ebookList`, `newBookList` or `hotBookList`. A helper that takes the list and the position removes three copies of the condition and the jump. The lambdas still read the field when the click happens, not when they are registered. That matters because all three fields are null at `initListener` time and are assigned later by the success callbacks. Passing the field value at click time keeps that late binding.

I am deliberately keeping the bound as `size() >= position`. That comparison lets `position == size()` through to `get(position)`. Whether that ever happens depends on how the adapters report positions, which is probably always below the adapter's own item count. Tightening it is a behaviour question and not part of removing duplication. With the check in one place, it becomes a one-line decision later instead of three. A test around this should therefore pin the current behaviour. For example, with `hotBookList` holding four videos, a click at position 2 opens the detail of the third one with the extra value 1.

The third repetition is navigation to `VideoListActivity`. The `onClick` switch creates a `Bundle` up front. In each case it puts a `recommendFlag` and calls `startActivity(VideoListActivity.class, bundle)`, with the flag being "hot", "" or "new". The tag listener does the same for position 0, with an empty flag. A small method that takes the flag, builds the bundle and starts the activity fits all four uses. The `hotMain` branch of the tag listener also puts `id` and `title`, so it keeps building its own bundle. Forcing it through a helper with optional extras would make the common path harder to read to save three lines.

`onClick` itself keeps its name, its package-private visibility and its `View` parameter. The generated ViewBinding class calls `target.onClick(p0)`, so the signature must not move. Its switch keeps the same three ids and the same default. Only the bodies shrink to a single call plus `break`. Tapping `ll_book_more` still produces a bundle whose only entry is `recommendFlag` set to "hot". `ll_all_book_more` gives "" and `ll_new_book_more` gives "new".

The fourth repetition is the spinner shutdown. `onBannerSuccess`, `onGetVideoError` and `onGetVideoSuccess` each end with `ll_refresh.finishRefresh()` followed by `ll_refresh.finishLoadMore()`. The comment in the banner callback explains why both are needed: a callback cannot tell whether a refresh or a load-more started the request. That reasoning is the same for all three, so it belongs on a single method that makes both calls in the same order. The banner comment then only needs to say that banner results also end the spinner. Its sentence about making both calls moves to the helper, so no comment is left describing code that now lives elsewhere.

The fifth repetition is in `onGetVideoSuccess2` and `onGetNewVideoSuccess`. Both test `o.getList() != null && o.getList().size() > 0`. On success they store the list in a field, make a header and a RecyclerView visible, and call `setData` on an adapter. Otherwise they set the same header and list to `GONE`. I considered a helper that takes the `VideoData`, the two views and the adapter and returns the list. The caller would still have to assign the field only on success, though, which turns into an awkward "returns null to mean keep the old value" contract.

I prefer to compute the condition once into a local boolean and pass it to a method that sets both views to `VISIBLE` or `GONE`. When the flag is true, the callback then stores the list and calls `setData`. The field keeps its old value on an empty response, as it does now. That matters because the click helper still reads `hotBookList` or `newBookList` after a refresh returns nothing. The one ordering difference is that visibility is now set before the field is assigned, where today the field is assigned first. Nothing reads the field during a visibility change, so the order is invisible.

I am not folding the full-list callback into the same section helper. `onGetVideoSuccess` also guards `o != null`, swaps `lv_all_book` against `view_empty` rather than hiding a header, distinguishes page 1 from later pages, and toggles load-more against `getTotalCount()`. Its branches are different, not repeated. Giving the hot and new callbacks its extra `o != null` check would change how they react to a null response, which is outside this task.

Some things must not move at all. `onCategorySuccess` keeps clearing and prepending the "全部" entry, so the tag positions the click listener relies on are the same. `onGetVideoError` still decrements `page` only while it is above 1, before ending the spinner. If page 2 became 3 on load-more and the request fails, `page` returns to 2 and both spinners stop, exactly as now. The load-more listener still increments `page` and requests only the full list, so it does not touch the new request helper.

All the new methods are private, so callers elsewhere are unaffected. The home fragment still constructs this class with no arguments, and the existing UI test still looks the page up by class. Nothing the presenter sees changes either. The same methods are called with the same arguments in the same order on first load and on refresh, so the server receives identical requests.

No new imports are needed. `Bundle`, `View`, `List`, `VideoBean`, `VideoListActivity` and `JumpUtils` are already imported, and `ParamContent` remains in use inside the request helper. The helpers sit next to `lazyLoad`, which is where a reader following the load flow lands first.

A test of this restructuring should check that a pull-to-refresh after paging issues `videoGetPage(1)` for the full list alongside the hot, new, category and banner requests. It should check that each "more" header starts the list activity with its own flag, and that tag 0 starts it with an empty flag and no `id`. It should also check that an empty hot response hides both `ll_book_more` and `lv_book` while a non-empty one shows both. Those are the behaviours most likely to drift if one of the collapsed copies had been subtly different, and none of them should change.

@@ -184,11 +184,7 @@
                 // Resetting to 1 makes onGetVideoSuccess replace the full list instead of
                 // appending to it.
                 page = 1;
-                mPresenter.getCategoryList(ParamContent.VIDEO);
-                mPresenter.bannerList("video");
-                mPresenter.videoGetPage(page);
-                mPresenter.videoGetPage(1, "hot");
-                mPresenter.newVideoGetPage(1);
+                loadHome();
             }
         });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,40 +196,32 @@
                 mPresenter.videoGetPage(page);
             }
         });
-        bookVAdapter.setOnRVItemClickListener((ViewGroup parent, View itemView, int position) -> {
-            if (ebookList != null && ebookList.size() >= position) {
-                JumpUtils.goVideoDetail(mContext, ebookList.get(position).getId(), 1);
-            }
-        });
-
-        newBookAdapter.setOnRVItemClickListener((ViewGroup parent, View itemView, int position) -> {
-            if (newBookList != null && newBookList.size() >= position) {
-                JumpUtils.goVideoDetail(mContext, newBookList.get(position).getId(), 1);
-            }
-        });
-
-        hotBookAdapter.setOnRVItemClickListener((ViewGroup parent, View itemView, int position) -> {
-            if (hotBookList != null && hotBookList.size() >= position) {
-                JumpUtils.goVideoDetail(mContext, hotBookList.get(position).getId(), 1);
-            }
-        });
+        // Each lambda reads its field at click time, since the lists arrive after registration.
+        bookVAdapter.setOnRVItemClickListener((ViewGroup parent, View itemView, int position) ->
+                openVideoDetail(ebookList, position));
+
+        newBookAdapter.setOnRVItemClickListener((ViewGroup parent, View itemView, int position) ->
+                openVideoDetail(newBookList, position));
+
+        hotBookAdapter.setOnRVItemClickListener((ViewGroup parent, View itemView, int position) ->
+                openVideoDetail(hotBookList, position));
         tag1Adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Tag positions are offset by the entry that onCategorySuccess inserts first.
                 if (categoryData != null && categoryData.size() >= position) {
-                    Bundle bundle = new Bundle();
                     // Position 0 is that prepended entry with an empty id. It opens the unfiltered
                     // list with an empty recommendFlag, the same as the all-videos header. Other
                     // positions pass the category's id and name under "hotMain".
                     if (position == 0) {
-                        bundle.putString("recommendFlag", "");
+                        openVideoList("");
                     } else {
+                        Bundle bundle = new Bundle();
                         bundle.putString("recommendFlag", "hotMain");
                         bundle.putString("id", categoryData.get(position).getId());
                         bundle.putString("title", categoryData.get(position).getName());
+                        startActivity(VideoListActivity.class, bundle);
                     }
-                    startActivity(VideoListActivity.class, bundle);
                 }
             }
         });
@@ -245,19 +233,15 @@
      */
     @OnClick({R.id.ll_book_more, R.id.ll_all_book_more, R.id.ll_new_book_more})
     void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_book_more:
-                bundle.putString("recommendFlag", "hot");
-                startActivity(VideoListActivity.class, bundle);
+                openVideoList("hot");
                 break;
             case R.id.ll_all_book_more:
-                bundle.putString("recommendFlag", "");
-                startActivity(VideoListActivity.class, bundle);
+                openVideoList("");
                 break;
             case R.id.ll_new_book_more:
-                bundle.putString("recommendFlag", "new");
-                startActivity(VideoListActivity.class, bundle);
+                openVideoList("new");
                 break;
             default:
                 break;
@@ -270,12 +254,50 @@
         // does not refetch. It requests the current page, which is 1 on a fresh fragment.
         if (isPre && isVisible) {
             isPre = false;
-            mPresenter.getCategoryList(ParamContent.VIDEO);
-            mPresenter.bannerList("video");
-            mPresenter.videoGetPage(page);
-            mPresenter.videoGetPage(1, "hot");
-            mPresenter.newVideoGetPage(1);
-        }
+            loadHome();
+        }
+    }
+
+    /**
+     * Requests every section of the screen. The full list is asked for at the current page, so
+     * callers set page first when they need a particular one.
+     */
+    private void loadHome() {
+        mPresenter.getCategoryList(ParamContent.VIDEO);
+        mPresenter.bannerList("video");
+        mPresenter.videoGetPage(page);
+        mPresenter.videoGetPage(1, "hot");
+        mPresenter.newVideoGetPage(1);
+    }
+
+    /**
+     * Ends both spinners. Both finish calls are made because a callback cannot tell whether a
+     * refresh or a load-more started the request.
+     */
+    private void finishLoading() {
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
+    }
+
+    private void openVideoList(String recommendFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("recommendFlag", recommendFlag);
+        startActivity(VideoListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the detail of the video at position, ignoring clicks while the list has not arrived.
+     */
+    private void openVideoDetail(List<VideoBean> list, int position) {
+        if (list != null && list.size() >= position) {
+            JumpUtils.goVideoDetail(mContext, list.get(position).getId(), 1);
+        }
+    }
+
+    private void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
@@ -301,10 +323,8 @@
         } else {
             banner.setVisibility(View.GONE);
         }
-        // Banner results also end the spinner. Both finish calls are made because the callback
-        // cannot tell whether a refresh or a load-more started it.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        // Banner results also end the spinner.
+        finishLoading();
     }
 
     @Override
@@ -324,8 +344,7 @@
         if (page > 1) {
             page--;
         }
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -362,38 +381,30 @@
             lv_all_book.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public void onGetVideoSuccess2(VideoData o) {
         // Hides both the header and the grid when the hot list is empty. Refresh state is left to
         // the banner and full-list callbacks.
-        if (o.getList() != null && o.getList().size() > 0) {
+        boolean hasItems = o.getList() != null && o.getList().size() > 0;
+        setSectionVisible(ll_book_more, lv_book, hasItems);
+        if (hasItems) {
             hotBookList = o.getList();
-            ll_book_more.setVisibility(View.VISIBLE);
-            lv_book.setVisibility(View.VISIBLE);
             hotBookAdapter.setData(hotBookList);
-        } else {
-            ll_book_more.setVisibility(View.GONE);
-            lv_book.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     @Override
     public void onGetNewVideoSuccess(VideoData o) {
         // Same show-or-hide rule as the hot section, applied to the horizontal new-video row and
         // its header.
-        if (o.getList() != null && o.getList().size() > 0) {
+        boolean hasItems = o.getList() != null && o.getList().size() > 0;
+        setSectionVisible(ll_new_book_more, lv_new_book, hasItems);
+        if (hasItems) {
             newBookList = o.getList();
-            ll_new_book_more.setVisibility(View.VISIBLE);
-            lv_new_book.setVisibility(View.VISIBLE);
             newBookAdapter.setData(newBookList);
-        } else {
-            ll_new_book_more.setVisibility(View.GONE);
-            lv_new_book.setVisibility(View.GONE);
         }
     }
 }
